When the tutorial tooltip belongs above its target, it first appears too low, on top of the very element it is meant to point out, and then jumps up to its proper place. The same kind of jump happens when the tooltip's height changes while it is showing above a target. This makes the tutorial flicker and briefly hides the highlighted element. The tooltip should be in its correct position from the first frame it is drawn, and whenever its height changes. The final resting position, the gap to the target and the below-target placement should stay as they are.

The vertical position of the tooltip is computed during composition. `offsetY` subtracts `tooltipHeight.value` from `targetTop` when `isAbove` is true, but composition runs before layout, so the height of the current content is not known at that point. The code bridges the gap with a remembered state that starts at `0.dp` and is filled in by `onSizeChanged`. That write happens during layout, and the corrected offset only arrives with the recomposition that follows. The comment on `tooltipHeight` already admits that the tooltip first lands too low.

The comment's own example shows the effect. Take a target top of 400 dp on a 700 dp high screen, so `isAbove` is true because 400 is greater than 350, and a tooltip 120 dp high. On the first pass the present code computes 400 − 0 − 8 = 392 dp, so the tooltip spans 392 to 512 dp and covers the target from its top edge down. After `onSizeChanged` stores 120 dp, the next composition gives 272 dp and the tooltip jumps up.

The initial zero is not the only trouble, because the stored height is always one step behind. If the content grows from 120 dp to 160 dp while the target top stays at 400 dp, the offset is still 272 dp when the taller tooltip is first placed. It then reaches down to 432 dp and overlaps the target by 32 dp, until recomposition moves it to 232 dp. A better starting value would therefore only hide the first case.

The cause is that a value which depends on measurement is calculated before measurement. The right place for it is a layout modifier, which measures its content and then decides where to place it in the same pass. I will replace the `onSizeChanged` and `offset` pair with a private `besideTarget` modifier that reads `placeable.height` directly. With a 120 dp tooltip and a target top of 400 dp it places the content at 272 dp the first time, and with 160 dp it places it at 232 dp immediately. No state is written, so the extra recomposition that only existed to correct the offset goes away too.

I considered keeping the state and making the tooltip transparent until a height has been stored. That hides the first wrong frame, but it does nothing for a later height change, and it adds another condition to keep in sync. Using the lambda form of `offset` to read the state at placement time is closer, but it still passes the height through a mutable holder and relies on the order of callbacks within the pass. Measuring and placing in one modifier states the dependency directly.

The new modifier takes the place of `offset` at the inner end of the chain, after `constrainAs`, and reports the width and height of its content unchanged. The constraint logic therefore still sees a box of the same size, and only the content inside it is shifted. I use `placeRelative` with an x of 0, so there is no horizontal shift in either layout direction. The arithmetic stays in dp, with the same `targetTop` and `targetBottom` values, and is rounded to pixels once at the end. I do that rounding in the measure scope, next to the height conversion, so both use the same density.

Placement below the target does not depend on the height, so it never had this problem. A target bottom of 200 dp gives 208 dp with both the present code and the new modifier. The 8 dp gap currently appears twice in the `offsetY` expression; I will give it a name, since both branches move into the helper and the value is the same on either side. The rule for `isAbove` stays exactly as it is, including the strict comparison with half the screen height.

One limit stays on purpose. A tooltip taller than the room above the target still gets a negative offset: a height of 450 dp with a top of 400 dp ends at −58 dp. Clamping that or switching sides would change where tooltips come to rest, which is a separate decision. The header comment says that the measured height feeds back into the offset, so it has to be reworded to describe the single pass.

A Compose UI test should stop the main clock and check the tooltip's bounds right after the first frame, with a target in the lower half of the screen. The bottom of the tooltip should be 8 dp above the top of the target, within a pixel of rounding. A second case should lengthen the message, so that the tooltip grows, and check the same gap on the first frame that shows the new text. A third should pin the below-target position, so that the branch without a height term stays covered.

@@ -2,29 +2,52 @@
  * Lays out a tutorial tooltip inside a ConstraintLayout beside a target rectangle taken from
  * pagerLayout.bounds, which are in pixels and converted to dp where needed. The vertical side
  * depends on where the target's top sits against half the screen height, and the horizontal anchor
- * depends on the target's center against the screen center. The tooltip's measured height feeds
- * back into its own offset. Its first callback launches delayedHideJob in scope, which clears
- * selectedPage and calls onScrollTo 300 ms later.
+ * depends on the target's center against the screen center. The tooltip is measured and shifted in
+ * the same layout pass, so its own height is known when it is placed above the target. Its first
+ * callback launches delayedHideJob in scope, which clears selectedPage and calls onScrollTo 300 ms
+ * later.
  */
 package app.pager
 
 import android.content.res.Configuration
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.tooltip.TutorialTooltip
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Vertical gap between the tooltip and the target, the same above and below.
+private val TooltipGap = 8.dp
+
+/**
+ * Shifts the content vertically so that it sits directly above or below the target. The height is
+ * taken from the measurement in the same layout pass, so the position is right from the first
+ * frame and whenever the content changes its height.
+ */
+private fun Modifier.besideTarget(isAbove: Boolean, targetTop: Dp, targetBottom: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // Above example: top 400 dp, height 120 dp gives 400 − 120 − 8 = 272 dp; below adds the
+        // gap under the target.
+        val offsetY = if (isAbove) {
+            targetTop - placeable.height.toDp() - TooltipGap
+        } else {
+            targetBottom + TooltipGap
+        }
+        val offsetYPx = offsetY.roundToPx()
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(x = 0, y = offsetYPx)
+        }
+    }
 
 @Composable
 fun ConstraintLayoutScope.PagerContent(configuration: Configuration, density: Density, pagerLayout: ConfirmationDialog, pagerState: TutorialState, scope: CoroutineScope, onScrollTo: () -> Unit, onPrevious: () -> Unit, onSelect: () -> Unit, selectedPage: MutableState<Boolean>) {
@@ -35,14 +58,8 @@
     val targetBottom = with(density) { pagerLayout.bounds.bottom.toDp() }
     // Four fifths of the screen width in dp, e.g. a 360 dp screen gives 288 dp.
     val tooltipWidth = 4 * screenWidth / 5f
-    // Starts at 0.dp, so an above-placed tooltip first lands too low until onSizeChanged stores
-    // the real height and triggers recomposition.
-    val tooltipHeight = remember { mutableStateOf(0.dp) }
     // Place the tooltip above the target when the target lies in the lower half of the screen
     val isAbove = targetTop.value > screenHeight / 2f
-    // Above example: top 400 dp, height 120 dp gives 400 − 120 − 8 = 272 dp; below adds an 8 dp
-    // gap under the target.
-    val offsetY = if (isAbove) targetTop - tooltipHeight.value - 8.dp else targetBottom + 8.dp
     // Screen width goes to pixels so it can be compared with the pixel center of the target.
     val screenWidthPx = with(density) { screenWidth.dp.toPx() }
     val targetCenterX = (pagerLayout.bounds.left + pagerLayout.bounds.right) / 2f
@@ -65,8 +82,7 @@
                 TooltipAlignment.Center -> centerHorizontallyTo(parent)
             }
         }
-        .onSizeChanged { size -> tooltipHeight.value = with(density) { size.height.toDp() } }
-        .offset(y = offsetY)
+        .besideTarget(isAbove, targetTop, targetBottom)
     val message = stringResource(pagerLayout.messageRes)
     val pageCount = pagerState.steps.size
     // One-based label: index 0 of 5 steps reads "1 / 5".
